Callers building a private message write request must pass a bare action number. A mistyped number is not rejected: anything outside 0 to 5 revokes. Callers should be able to ask for send, report, delete, update, reply or revoke by name, so that the intent is readable and a slip cannot turn into a different action. Existing construction by number must keep working exactly as it does.

The constructor takes the action as a plain int and stores it in actionCode without looking at it. The comment on that field says what this means: codes 0 to 5 each have a case, and any other value, negative ones included, reaches postRevoke. So the number is the only thing that separates one write action from another, and the fallback for a wrong one is itself a real action. A reader who meets a 3 or a 6 at the end of a constructor call has to come back to this class to learn what it does.

Take a caller that means to reply and types 50 instead of 5. Today the constructor accepts it, actionCode becomes 50, and by the documented rule the request goes to postRevoke. With a named way to build the request, the same caller writes forReply(session, context, params) and actionCode is 5. A slip in the name, such as forRepy, does not compile. Likewise forRevoke gives 6, the number the revoke caller already passes for pm/revoke.php.

I considered rejecting unknown numbers in the constructor, but that would change what happens to any caller that leans on the fallback today, and it would still leave the numbers unreadable. Public int constants would help readability, yet the parameter would remain an int and accept anything. Static methods, one per action, remove the number from the call altogether. They also fit the class well, because the bean type is always DefaultBean and the action is the only thing that varies between them. Each one just calls the existing constructor, so there is no second path to keep in step.

Delete needs a decision, since codes 2 and 3 both lead to postDelete. Offering two names for one service call would only invite the question of which to use. I pick 3, because the caller that talks to pm/delete.php already passes it, and I say so in the comment. Code 2 stays reachable through the constructor for anyone who sets it. Revoke has no case of its own, so 6 is a convention, and I note that beside the method too. The constructor keeps its signature and body, so requests built with 0, 3, 5 or 6 compile and behave as before. The field comment should point to the named methods, as that is where someone looking up a number will land.

A test should pin the number behind each name: 0 for send, 1 for report, 3 for delete, 4 for update, 5 for reply and 6 for revoke. It should also check that the session handed in is the one held by the result. One more assertion, that the constructor still stores an arbitrary value such as 9 unchanged, guards the compatible route. Moving the present callers over to the names can be done separately, since nothing forces it.

@@ -23,6 +23,8 @@
 
     /**
      * Codes 0 to 5 each have a case; any other value, negative ones included, reaches postRevoke.
+     * The static for... methods below choose the code by action name, so a caller need not pass
+     * the number itself.
      */
     public final int actionCode;
 
@@ -32,6 +34,36 @@
         super(context, DefaultBean.class, params);
         this.actionCode = actionCode;
         this.session = session;
+    }
+
+    /** Sends a new message through postMGT. */
+    public static PmActionRequest forSend(PmSession session, Context context, HashMap<String, String> params) {
+        return new PmActionRequest(session, context, params, 0);
+    }
+
+    /** Reports a message through postReport. */
+    public static PmActionRequest forReport(PmSession session, Context context, HashMap<String, String> params) {
+        return new PmActionRequest(session, context, params, 1);
+    }
+
+    /** Deletes through postDelete. Codes 2 and 3 both lead there; this uses 3. */
+    public static PmActionRequest forDelete(PmSession session, Context context, HashMap<String, String> params) {
+        return new PmActionRequest(session, context, params, 3);
+    }
+
+    /** Updates a message through postUpdate. */
+    public static PmActionRequest forUpdate(PmSession session, Context context, HashMap<String, String> params) {
+        return new PmActionRequest(session, context, params, 4);
+    }
+
+    /** Sends a reply through postReply. */
+    public static PmActionRequest forReply(PmSession session, Context context, HashMap<String, String> params) {
+        return new PmActionRequest(session, context, params, 5);
+    }
+
+    /** Revokes through postRevoke. Code 6 has no case of its own and takes the default branch. */
+    public static PmActionRequest forRevoke(PmSession session, Context context, HashMap<String, String> params) {
+        return new PmActionRequest(session, context, params, 6);
     }
 
     @Override
